The clock checks can contradict their own readings. Each verdict may draw on up to three separate looks at the wall clock, so a clock that slips back between the second and third look is announced as moving forward. The probe also forgets every reading at once, so nobody can tell how far or how often the clock has strayed. Base each verdict on a single pair of readings, and let a caller print a skew summary covering every reading an instance has taken, measured against steady time, and start a fresh measurement. Keep the verdict texts and digest behaviour.

The four clock checks, signalFault, checkClockTrend, checkClockPhase and checkClockNoise, share one shape. They store a baseline in lastTime, call System.currentTimeMillis() again to ask whether it is smaller, and then, if it is not, call it a third time to ask whether it is equal. The comment in signalFault even says that each comparison reads the clock again. So the answer to the second question concerns a different moment from the answer to the first.

That matters because the last branch is reached by elimination. "Ok, time still moving forward" is meant to say that the new reading is neither smaller nor equal, but what the code establishes is that the second reading was not smaller and the third was not equal. Take a baseline of 1000, a second reading of 1000 and a third of 990. The present lines reject the first branch, reject the second because 990 is not 1000, and announce forward motion for a clock that has just gone back by 10 ms.

With one pair of readings the same sequence behaves sensibly. The check reads 1000 and 1000 and prints "Time stood still!", which is exactly what it saw. The 990 is then met by whatever reading comes next on that instance. If each new reading is compared with the previous one, that later reading is counted as a backward step of 10 ms, so the slip is reported rather than lost or mislabelled.

There is a milder difference that a caller can notice. With readings of 1000, 1000 and 1001, the present code prints the forward text, and the new code prints the standstill text because it stops at two readings. I accept that, since it is the point of tying the verdict to one pair. The three texts themselves stay character for character, and each check still prints exactly one of them.

The second gap is that nothing survives a check. The baseline is a local variable, and sampleClock, sampleDelay, sampleStamp and sampleMoment return a new Date() without keeping the value. A class whose name promises a skew probe can therefore say something about two neighbouring instants and nothing about a longer stretch, which is where a clock adjustment normally shows. The readings are already being taken, so what is missing is somewhere to put them.

I route all eight methods through one private reader, readWallClock. It takes the wall-clock value, takes System.nanoTime() straight after it, records the pair and returns the milliseconds. The Date methods build their result from that returned value, so the Date a caller receives is the very reading that went into the record. Each call still creates its own object, and each method still applies its digest constant first.

Counting backward steps alone is not enough, which is why I want the second clock. Suppose the readings are 1000, 1500 and 900 ms on the wall clock, while steady time stands at 0, 500 and 1000 ms. The worst step back is 600 ms, but the wall clock should have shown 2000 at the end, so it is really 1100 ms behind. A clock that jumps forward never produces a backward step at all. Wall time elapsed minus monotonic time elapsed catches both directions.

For those three pairs the new record holds three readings, one step forward, one step back, none still, a largest step back of 600 and a current skew of -1100. The skew after the second pair is 0, so the lowest is -1100 and the highest is 0. The present lines keep none of this. I hold the lowest and highest as well as the current figure because a clock that jumps away and is then corrected ends near 0 and would otherwise look healthy.

An obvious alternative is to keep a list of all the readings and compute the figures on demand. It would be more flexible, but an instance that is polled for a long time would grow without limit. Every figure I want can be updated from the first pair, the previous wall value and the new pair, so a handful of fields is enough. The other alternative, adding a second local variable to each of the four checks, would repair the verdict but repeat it four times and still remember nothing.

The first reading needs care because it has nothing to be compared with. It sets the origin, counts as a reading and counts as no step. Its own skew comes out as 0, which agrees with the starting values of the lowest and highest figures, so neither needs a sentinel. With fewer than two readings the summary says that there is not enough to judge, instead of printing a row of zeros that would pass for a clean result.

Rounding is the next edge. The wall clock gives whole milliseconds and I divide the nanosecond difference down to whole milliseconds, so a healthy clock can easily show a skew of 1 ms. I say so in the comment and leave the figure unfiltered. A tolerance would have to be guessed, because the granularity of the wall clock probably varies between devices. For nanoTime() I only ever subtract two values, since a single one has no meaning of its own and the subtraction also survives wraparound.

The package path points to Android, and there nanoTime() does not advance while the device is in deep sleep, whereas the wall clock does. A sleep in the middle of a measurement therefore looks like a large forward skew. I document this and give callers restartSkewRun, which forgets the readings and makes the next one the new origin. It leaves digest alone, because digest records which routines ran and has nothing to do with where a measurement starts.

The recording step takes its two values as parameters, and the choice of text is a static function of two numbers. I do this so that a test can supply clock values rather than wait for a real clock to slip. Neither the recorder nor the summary and its accessors touch digest. There is no locking, in keeping with the plain digest updates in the same methods, so sharing one instance between threads remains the caller's concern.

Tests should pin the three texts for a smaller, an equal and a larger second value, then feed in the three pairs above and expect -1100, 600 and one step each way. They should also cover the summary after no reading and after one, a forward jump that shows positive skew with no backward step, and a restart followed by a fresh origin. One more case should call a check and a Date method on the same instance and expect three readings in total, which proves that both kinds feed the same record.

@@ -4,6 +4,10 @@
  * empty loop, or an immediately wrapped and rethrown exception. Because XOR ignores order and
  * undoes itself, digest reflects only which methods ran an odd number of times. The static print
  * methods ignore both their arguments and this state.
+ *
+ * Every wall-clock reading taken by the comparisons and the Date routines is also recorded next to
+ * a System.nanoTime() reading. From that record the skew methods tell how far, and how often, the
+ * wall clock departed from steady time. They leave digest alone.
  */
 package com.elvedor.android.mmjy.timing15;
 
@@ -15,6 +19,36 @@
      * 61 ^ 95 = 98, and running failFast again gives 98 ^ 61 = 95.
      */
     private int digest;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /** Number of wall-clock readings recorded since the current run began. */
+    private int readingCount;
+
+    /** The pair of readings that opened the run. Skew is always measured from here. */
+    private long firstWallMillis;
+    private long firstNanos;
+
+    /** Wall-clock value of the latest reading, which the next reading is compared with. */
+    private long lastWallMillis;
+
+    /** How the wall clock moved from each reading to the next. */
+    private int backwardSteps;
+    private int stillSteps;
+    private int forwardSteps;
+
+    /** Size in milliseconds of the worst single backward step, or 0 if there was none. */
+    private long largestBackwardMillis;
+
+    /**
+     * Wall-clock time elapsed minus steady time elapsed, in milliseconds, as of the latest
+     * reading. For example, 400 ms on the wall clock against 1000 ms of steady time gives -600.
+     */
+    private long skewMillis;
+
+    /** Extremes of skewMillis during the run. Both start at 0, the skew of the first reading. */
+    private long lowestSkewMillis;
+    private long highestSkewMillis;
 
     void failFast() {
         // The XOR happens before the throw, so digest keeps the change even though every call ends
@@ -33,17 +67,7 @@
         // Despite what its name suggests, this method does not throw. It runs the clock
         // comparison, and a call changes digest only by 95.
         digest ^= 95;
-        // This is the baseline reading. Each comparison below reads the clock again instead of
-        // reusing one second sample.
-        long lastTime = System.currentTimeMillis();
-        // Wall-clock time can be adjusted backwards, and that is the only way this branch can run.
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     /**
@@ -65,14 +89,7 @@
 
     void checkClockTrend() {
         digest ^= 20;
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void raiseFault() {
@@ -104,19 +121,12 @@
     Date sampleClock() {
         // spinNarrow shares this 54, so one call of each cancels out.
         digest ^= 54;
-        return new Date();
+        return new Date(readWallClock());
     }
 
     void checkClockPhase() {
         digest ^= 94;
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void sampleFaultLoop() {
@@ -169,13 +179,72 @@
 
     void checkClockNoise() {
         digest ^= 22;
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
+        compareClockReadings();
+    }
+
+    /**
+     * Takes two wall-clock readings and prints the verdict on the step between them. The verdict
+     * rests on that one pair, so the printed text always describes what was read.
+     */
+    private void compareClockReadings() {
+        long lastTime = readWallClock();
+        long now = readWallClock();
+        System.out.println(describeStep(lastTime, now));
+    }
+
+    /** Picks the verdict text for a step from lastTime to now, both in milliseconds. */
+    static String describeStep(long lastTime, long now) {
+        // Wall-clock time can be adjusted backwards, and that is the only way a later reading can
+        // be the smaller one.
+        if (now < lastTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == lastTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /** Reads the wall clock, records the reading and returns it in milliseconds. */
+    private long readWallClock() {
+        long wallMillis = System.currentTimeMillis();
+        // The steady clock is read straight afterwards, so the two values describe nearly the same
+        // moment.
+        recordReading(wallMillis, System.nanoTime());
+        return wallMillis;
+    }
+
+    /**
+     * Adds one pair of readings to the current run. The first pair only sets the origin. For
+     * example, wall values 1000, 1500, 900 at steady times of 0, 500 and 1000 ms leave one step
+     * forward, one step back of 600 ms, and a skew of -1100 ms.
+     */
+    void recordReading(long wallMillis, long nanos) {
+        if (readingCount == 0) {
+            firstWallMillis = wallMillis;
+            firstNanos = nanos;
+        } else {
+            countStep(wallMillis - lastWallMillis);
+        }
+        readingCount++;
+        lastWallMillis = wallMillis;
+
+        // A single nanoTime() value has no meaning of its own, so only differences are used.
+        long wallElapsed = wallMillis - firstWallMillis;
+        long steadyElapsed = (nanos - firstNanos) / NANOS_PER_MILLI;
+        skewMillis = wallElapsed - steadyElapsed;
+        lowestSkewMillis = Math.min(lowestSkewMillis, skewMillis);
+        highestSkewMillis = Math.max(highestSkewMillis, skewMillis);
+    }
+
+    private void countStep(long stepMillis) {
+        if (stepMillis < 0) {
+            backwardSteps++;
+            largestBackwardMillis = Math.max(largestBackwardMillis, -stepMillis);
+        } else if (stepMillis == 0) {
+            stillSteps++;
+        } else {
+            forwardSteps++;
         }
     }
 
@@ -196,7 +265,7 @@
         // Returns a new Date stamped with the current millisecond. Each call creates its own
         // object.
         digest ^= 36;
-        return new Date();
+        return new Date(readWallClock());
     }
 
     void sampleFault() {
@@ -215,7 +284,7 @@
     Date sampleStamp() {
         // spinBrief uses the same 67, so calling both once leaves digest unchanged.
         digest ^= 67;
-        return new Date();
+        return new Date(readWallClock());
     }
 
     public static void printCiao(String[] args) {
@@ -247,7 +316,7 @@
 
     Date sampleMoment() {
         digest ^= 38;
-        return new Date();
+        return new Date(readWallClock());
     }
 
     public static void printSalutations(String[] args) {
@@ -313,4 +382,63 @@
         }
     }
 
+    /** Number of wall-clock readings in the current run. Each clock check adds two. */
+    int readingCount() {
+        return readingCount;
+    }
+
+    /** Number of readings in the current run that were earlier than the one before them. */
+    int backwardSteps() {
+        return backwardSteps;
+    }
+
+    /** Worst single backward step of the current run in milliseconds, or 0 if there was none. */
+    long largestBackwardMillis() {
+        return largestBackwardMillis;
+    }
+
+    /**
+     * How far the wall clock is ahead of steady time since the run began, in milliseconds. A
+     * negative value means that it has fallen behind. Both clocks are cut to whole milliseconds,
+     * so a value of 1 can be plain rounding.
+     */
+    long skewMillis() {
+        return skewMillis;
+    }
+
+    /**
+     * Prints what the current run shows about the wall clock. On Android, nanoTime() stands still
+     * while the device is in deep sleep, so a sleep during the run appears as positive skew.
+     */
+    void printSkewReport() {
+        // One reading only sets the origin. Printing zeros for it would look like a clean result.
+        if (readingCount < 2) {
+            System.out.println("Not enough clock readings to judge skew");
+            return;
+        }
+        System.out.println("Clock readings: " + readingCount);
+        System.out.println("Steps back: " + backwardSteps + ", still: " + stillSteps
+                + ", forward: " + forwardSteps);
+        System.out.println("Largest step back: " + largestBackwardMillis + " ms");
+        System.out.println("Skew now: " + skewMillis + " ms, lowest: " + lowestSkewMillis
+                + " ms, highest: " + highestSkewMillis + " ms");
+    }
+
+    /**
+     * Forgets all readings, so that the next one becomes the origin of a new run. This does not
+     * change digest.
+     */
+    void restartSkewRun() {
+        // The origin and the last wall value need no reset, because the next reading replaces them
+        // before they are used.
+        readingCount = 0;
+        backwardSteps = 0;
+        stillSteps = 0;
+        forwardSteps = 0;
+        largestBackwardMillis = 0;
+        skewMillis = 0;
+        lowestSkewMillis = 0;
+        highestSkewMillis = 0;
+    }
+
 }
